History rows name each print job by its whole path below the app directory, and by the full absolute path when the document lives elsewhere. Deep folders fill the narrow name field and push the part people actually recognise, the document's own name, out of view. Add an option to show only the file name in these rows. It should be controllable as a stored preference, so a settings screen can offer it, and also per row by code. When nobody sets it, rows must look exactly as they do today.

Today bind builds the row title inline. It takes item.owner and asks StorageUtils for the app directory. If the owner starts with that directory, every occurrence of it is replaced with the empty string. The result goes straight into nameView. So "<appdir>/docs/a.pdf" is shown as "/docs/a.pdf". A document outside the app directory, such as "/sdcard/Download/report.pdf", is shown in full. A null owner makes startsWith throw, the catch swallows that, and setText receives null, which shows as an empty name.

Nothing is broken in that logic. The gap is that there is only one way to present the name, and the folder part often carries nothing the user cares about. Some users will want only "a.pdf" or "report.pdf". The wish is about how the row presents its job, so the option belongs in this view and not in the adapter.

The option needs a home that survives the way rows are created. The adapter builds a new PrintHistoryGroupView for each group and calls bind right away. A per-instance setter on its own would therefore never be used unless the adapter changed too. This file already reads a stored flag during bind: the "pRDR" boolean through SharedPrefs.getDefault with a Boolean default of false. So I follow that same pattern. A new boolean preference, defaulting to false, turns on file-name-only display. Its key is a public constant so that whatever settings code writes it uses the same string. I keep the key short like "pRDR" and make it a new key. No existing stored value changes meaning, and a missing key reads as false, which keeps today's output.

I also add a per-view override, a nullable Boolean with a public setter. True or false forces the mode for that row, and null hands the decision back to the preference. This gives a caller such as a compact list or a test a way to pick the mode without touching shared preferences. Because a null override defers to the preference, a view that nobody configures behaves exactly as before. The value is only consulted inside bind, so the setter takes effect at the next bind, and I say so in its comment.

I move the title logic out of bind into a private helper that takes the owner string and returns the text to show. The trimming part keeps its exact shape: the same startsWith test, the same replace of every occurrence, the same try and catch that ignores the exception. The comment explaining that behaviour moves with it and is extended for the new mode. A small second helper decides whether the mode is on, checking the override first and then the preference. In bind, the four statements and their comments collapse into one setText call on the helper's result. Everything after that in bind, from the status label to the click listeners, stays as it is.

For the file-name part I take the text after the last '/' of the already trimmed title. I considered wrapping it in java.io.File and calling getName. But owner is just a string here, the app path removal is already done with plain string operations, and lastIndexOf keeps the helper free of another import and of any File semantics. Working on the trimmed title rather than the raw owner gives the same final name whether or not the owner was under the app directory, and it keeps the two steps easy to read in order.

Edge cases need care. A null owner must still produce a null title and not a new crash, so the helper returns the title before looking for a slash when it is null. The catch still covers startsWith on null, and on a null app path as well, in which case the owner is left untouched as today. An owner with no slash at all is returned whole. An owner ending in '/' would give an empty file name, so when the last slash is the final character the trimmed path is kept. A row must never end up blank just because of the option. An owner equal to the app directory trims to "", as it does now, and lastIndexOf on "" gives -1, so "" is returned unchanged.

Some values worked through. With the option off, "<appdir>/docs/a.pdf" still gives "/docs/a.pdf" and "/sdcard/Download/report.pdf" still gives itself. With the option on, the first becomes "a.pdf" and the second becomes "report.pdf". "<appdir>/docs/" gives "/docs/" in both modes, and a null owner gives null in both modes.

Reading the preference on every bind costs one shared preference lookup per row. bind already does the same for "pRDR" on rows with jobId 2 or 3, so this adds no new kind of cost. I skip the lookup entirely when an override is set.

Other code that touches this view is unaffected. getName still returns the same TextView, which the history tab anchors its delete hint on. The constructor and the bind signature do not change. The class header comment describes what bind shows, so I extend its wording to mention the file-name-only alternative and keep it accurate.

A test should check the defaults first. With no preference and no override, the name text matches today's output for an owner under the app directory, for one outside it, and for null. Then, with the override set to true, it should check the file name for both ordinary paths, the kept path for a trailing slash, and the whole string for an owner without a slash. It should also check that an override of false wins over a stored true preference. Finally, it should check that setting the override back to null lets the stored preference decide again at the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one print job as a group row in the history list. bind first hides the status, rating and
  * feedback views and clears the name. For PRINT jobs only, it then shows the owner path without
- * the app directory, a status label, a rating image for completed jobs, and a feedback or review
- * link chosen by the job's jobId and a stored preference. Feedback clicks go through
+ * the app directory (or only its file name when the file-name-only option is on), a status label,
+ * a rating image for completed jobs, and a feedback or review link chosen by the job's jobId and
+ * a stored preference. Feedback clicks go through
  * FeedbackClickListener to the JobActionListener, and rating-image clicks open RatingPopup through
  * RatingClickListener. The shared popup is dismissed whenever this view's configuration changes.
  */
@@ -34,6 +35,17 @@
     private TextView  feedbackView = null;
     
     /**
+     * Preference key that, when true, makes rows show only the document's file name instead of
+     * its path below the app directory. Unset reads as false.
+     */
+    public static final String PREF_FILE_NAME_ONLY = "pHFN";
+    
+    /**
+     * Per-view override of PREF_FILE_NAME_ONLY; null means the preference decides.
+     */
+    private Boolean fileNameOnly = null;
+    
+    /**
      * Maps the job status codes to label strings; any other code leaves id at -1 and returns null,
      * which bind then sets as the status text.
      */
@@ -67,6 +79,44 @@
                 break;
         }
         return (id > 0) ? getContext().getString(id) : null;
+    }
+    
+    /**
+     * Builds the text shown as the job name. The app directory is removed wherever it occurs in
+     * the owner, but only when the owner starts with it, e.g. "<appdir>/docs/a.pdf" becomes
+     * "/docs/a.pdf". A null owner makes startsWith throw, which the catch absorbs, and null is
+     * returned. In file-name-only mode the part after the last '/' is kept instead, e.g. "a.pdf";
+     * a name without '/' or ending in '/' is returned as trimmed.
+     */
+    private String displayName(String owner)
+    {
+        String tittle = owner;
+        String appPath = StorageUtils.getAppDirPath(getContext());
+        try{
+            if(tittle.startsWith(appPath)){
+                tittle=tittle.replace(appPath, "");
+            }
+        }catch (Exception e) {/* Ignore */}
+        
+        if (tittle == null || !isFileNameOnly())
+        {
+            return tittle;
+        }
+        int slash = tittle.lastIndexOf('/');
+        if (slash >= 0 && slash < tittle.length() - 1)
+        {
+            return tittle.substring(slash + 1);
+        }
+        return tittle;
+    }
+    
+    private boolean isFileNameOnly()
+    {
+        if (fileNameOnly != null)
+        {
+            return fileNameOnly.booleanValue();
+        }
+        return (Boolean)SharedPrefs.getDefault(getContext(), PREF_FILE_NAME_ONLY, Boolean.valueOf(false));
     }
     
     public PrintHistoryGroupView(Context context) 
@@ -117,18 +167,9 @@
                 : R.color.history_item_odd;
         itemView.setBackgroundColor(getResources().getColor(bgColor));
         
-        //remove prefix application path:
-        String tittle = item.owner;
-        // The app directory is removed wherever it occurs in the owner, but only when the owner
-        // starts with it, e.g. "<appdir>/docs/a.pdf" becomes "/docs/a.pdf". A null owner makes
-        // startsWith throw, which the catch absorbs.
-        String appPath = StorageUtils.getAppDirPath(getContext());
-        try{
-            if(tittle.startsWith(appPath)){
-                tittle=tittle.replace(appPath, "");
-            }
-        }catch (Exception e) {/* Ignore */}
-        nameView.setText(tittle);
+        // The owner is shown without the app directory, or as a bare file name when that mode is
+        // on for this row.
+        nameView.setText(displayName(item.owner));
         
         if (jobInfo != null)
         {
@@ -205,6 +246,15 @@
         return nameView;
     }
     
+    /**
+     * Forces file-name-only display on or off for this row, or with null hands the choice back to
+     * the PREF_FILE_NAME_ONLY preference. Takes effect at the next bind.
+     */
+    public void setFileNameOnly(Boolean enabled)
+    {
+        fileNameOnly = enabled;
+    }
+    
     @Override
     protected void onConfigurationChanged(Configuration newConfig)
     {
